When a mail search test fails, the report says very little. A wait that never finishes does not show whether the view model was still loading or had no result at all. A wrong list of subjects does not show which folders and uids the rows came from, or whether the expected mail was on the test server and already read. Anyone looking into a failure has to rerun it in a debugger. A failed wait or comparison should report the search state and the stored mail by itself. Passing tests should stay as they are, and no check may become weaker.

The tests talk to a real local mail server through the view model, so a failure can have several causes: the search never started, it never finished, it finished with the wrong rows, or the mail was not on the server in the expected state. The present checks do not tell these apart. They compare plain lists of strings, and the state that would separate the causes is gone once the test ends.

The wait is the weakest spot. awaitResult passes one condition to MailTestHost.awaitMain, which joins resultConditions being non-null with isLoading being false. If that condition never holds, awaitMain probably throws on a timeout, but it only receives a lambda and cannot know which half was false. A null resultConditions points to a search that produced nothing, while a true isLoading points to one that is stuck. Those lead to different parts of the code, so the report has to show both values.

The comparisons have a similar gap. Suppose the keyword search returns Budget reply and Quarterly budget but not Lunch. Today JUnit says that it expected [Budget reply, Lunch, Quarterly budget] but got [Budget reply, Quarterly budget]. The folder comparison that follows never runs, because the first assertEquals has already thrown. Nothing says whether Lunch was on the server, so a storing problem and a matching problem look the same.

With the new report, the same failure starts with the step, here the keyword search for "budget", followed by the original JUnit text. Below that come the input text, isLoading, resultConditions, and each of the two rows with folder path, uid and subject. Then every mail on the server is listed per folder with its uid, its SEEN flag, its sent time and its subject. If Lunch appears under INBOX there, the search missed it. If it does not, storing it went wrong.

The obvious alternative is a JUnit rule that reacts to a failed test. I decide against it because JUnit 4 rules wrap the @After methods, so by the time a rule sees the failure, the server is probably closed and its folders can no longer be read. The rule would also need its own reference to the view model, which each test creates locally. A small extension function on MailSearchViewModel, explainFailure, runs while both are still at hand.

Another option is to give each assertEquals a message argument. That would build the whole report on every passing run as well, and it would not cover the wait, which is not an assertion in this file. With explainFailure, the checks run as a lambda and the state is only read after one of them throws. A passing test therefore does no extra work on the server beyond remembering folder names.

I catch Throwable and not only AssertionError, because I do not know for certain what awaitMain throws when it gives up. The new AssertionError keeps the caught failure as its cause, so its stack trace stays available, and the failure's own text goes into the message, including its class name. A test that fails today still fails, only with a longer explanation. If awaitMain turns out to return quietly instead of throwing, awaitResult hands back whatever rows exist, and the comparison that follows reports the state in the same way.

The report is read slightly after the check has failed, and a search may still be running at that moment. The rows in the report can therefore differ from the ones that were compared. For that reason the original JUnit text comes first, since it holds the compared values. Within the report, describeState reads uiState.value once into a local, so that isLoading, resultConditions and the rows all belong to the same state.

Reading the server could itself fail, for example if the server is the very thing that broke. An exception there would hide the failure that matters, so I wrap describeServer in runCatching and print the exception in its place. I do not guard describeState the same way, because it only reads properties of a state object that the checks already use.

The report also has to know which folders to list. A fixed list of names would go stale as soon as someone stores a mail in a third folder. Instead, store records each folder after appending to it, in a linked set that keeps first-use order and drops repeats. Since JUnit creates a new instance of the class for each test, the set starts empty every time.

In the unread-only test, I label the two comparisons separately. The first belongs to the search before anything is read, and the second comes after refreshMessageFlags has reported Lunch as read. The second label includes the uid that was passed to refreshMessageFlags. If Lunch is still listed, the reader can match that uid against the rows and see whether the row that stayed is the one that was reported. The last comparison still follows the refresh directly, without a wait, so it keeps checking that the rows are filtered without a new search.

Every expected list stays exactly as it is, and awaitResult still returns the subjects in row order. I call awaitResult before entering explainFailure, so a failed wait is explained once and not wrapped a second time. The helper needs no test case of its own, because it only has an effect when a check fails. The sensible way to verify it is to change one expected subject temporarily, read the message, and change it back. Doing the same with the wait condition shows the other path.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MailSearchViewModelTest {
     private lateinit var server: LocalMailServer
+
+    // The folders that store has filled, in order of first use, so that a failure can list their mail.
+    private val storedFolders = linkedSetOf<String>()
 
     @Before
     fun setUp() {
@@ -63,13 +66,52 @@
         // Appends straight into the named IMAP folder with the given flags, so a mail can sit in
         // Sent or already carry SEEN.
         server.greenMail().managers.imapHostManager.getFolder(user, folder).appendMessage(message, flags, message.sentDate)
+        storedFolders += folder
     }
 
     private fun MailSearchViewModel.awaitResult(): List<String> {
         // Both conditions are needed: a non-null resultConditions shows that a search produced a
         // result, and isLoading being false shows that it finished.
-        MailTestHost.awaitMain { uiState.value.resultConditions != null && !uiState.value.isLoading }
+        explainFailure("Waiting for a finished search result") {
+            MailTestHost.awaitMain { uiState.value.resultConditions != null && !uiState.value.isLoading }
+        }
         return uiState.value.rows.map { it.message.header().subject() }
+    }
+
+    /**
+     * Runs [check] and, only if it fails, adds the state of the search and the mail on the server to
+     * the failure. A rule could not do this, because tearDown has closed the server by then.
+     */
+    private fun MailSearchViewModel.explainFailure(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A server that cannot be read must not hide the failure itself.
+            val stored = runCatching { describeServer() }.getOrElse { "server: not readable, $it" }
+            throw AssertionError("$step: $failure\n${describeState()}\n$stored", failure)
+        }
+    }
+
+    private fun MailSearchViewModel.describeState(): String {
+        // Read once, so that all values belong to the same state.
+        val state = uiState.value
+        val rows = state.rows.map { row ->
+            "\n    ${row.folderPath} uid=${row.message.uid()} \"${row.message.header().subject()}\""
+        }
+        return "view model: input=\"${state.input.text}\" isLoading=${state.isLoading} " +
+            "resultConditions=${state.resultConditions}\n  ${rows.size} rows${rows.joinToString("")}"
+    }
+
+    private fun describeServer(): String {
+        val user = server.greenMail().userManager.getUser(USER)
+        return storedFolders.joinToString("\n", prefix = "server:\n") { folder ->
+            val mails = server.greenMail().managers.imapHostManager.getFolder(user, folder).messages.map { mail ->
+                val seen = mail.flags.contains(Flags.Flag.SEEN)
+                val sent = mail.mimeMessage.sentDate.toInstant()
+                "\n    uid=${mail.uid} seen=$seen sent=$sent \"${mail.mimeMessage.subject}\""
+            }
+            "  $folder: ${mails.size} mails${mails.joinToString("")}"
+        }
     }
 
     @Test
@@ -79,8 +121,11 @@
         viewModel.controller.searchImmediately()
 
         // The rows span Sent and INBOX, newest first.
-        assertEquals(listOf("Budget reply", "Lunch", "Quarterly budget"), viewModel.awaitResult())
-        assertEquals(listOf("Sent", "INBOX", "INBOX"), viewModel.uiState.value.rows.map { it.folderPath })
+        val subjects = viewModel.awaitResult()
+        viewModel.explainFailure("Keyword search for \"budget\"") {
+            assertEquals(listOf("Budget reply", "Lunch", "Quarterly budget"), subjects)
+            assertEquals(listOf("Sent", "INBOX", "INBOX"), viewModel.uiState.value.rows.map { it.folderPath })
+        }
     }
 
     @Test
@@ -89,9 +134,12 @@
             SavedStateHandle(mapOf("query" to "carol@steadywork.test", "participantOnly" to true)),
         )
 
-        assertEquals(listOf("Budget reply", "Holiday plans", "Lunch"), viewModel.awaitResult())
-        // The participant address drives the search but is not put into the input field.
-        assertEquals("", viewModel.uiState.value.input.text)
+        val subjects = viewModel.awaitResult()
+        viewModel.explainFailure("Participant search") {
+            assertEquals(listOf("Budget reply", "Holiday plans", "Lunch"), subjects)
+            // The participant address drives the search but is not put into the input field.
+            assertEquals("", viewModel.uiState.value.input.text)
+        }
     }
 
     @Test
@@ -101,14 +149,19 @@
         viewModel.controller.toggleUnread()
         // Holiday plans does not contain "budget", and Budget reply is SEEN, so only the two
         // unread matches remain.
-        assertEquals(listOf("Lunch", "Quarterly budget"), viewModel.awaitResult())
+        val unread = viewModel.awaitResult()
+        viewModel.explainFailure("Unread-only search before any mail is read") {
+            assertEquals(listOf("Lunch", "Quarterly budget"), unread)
+        }
 
         // The detail page read "Lunch": an unread-only search no longer lists it.
         val lunch = viewModel.uiState.value.rows.first().message.uid()
         // Reports the read state as the detail page would; the assertion below follows at once, so
         // the rows must be filtered without a new search.
         viewModel.controller.refreshMessageFlags(messageUid = lunch, folderPath = "INBOX", isRead = true)
-        assertEquals(listOf("Quarterly budget"), viewModel.uiState.value.rows.map { it.message.header().subject() })
+        viewModel.explainFailure("Unread-only search after uid $lunch was reported read") {
+            assertEquals(listOf("Quarterly budget"), viewModel.uiState.value.rows.map { it.message.header().subject() })
+        }
     }
 
     private companion object {
